When one row's menu is open and the user taps a different row, the menu closes and the tapped row's content click fires as well. A tap meant only to dismiss the menu therefore opens an item. A tap on the open row itself just closes it.

Screens should be able to opt in to having such a tap only dismiss the menu. The default must stay as it is. A screen also needs a way to close the open menu itself, for example from its back key, and to learn whether a visible one was actually closed.

The adapter already treats an open menu as something to be dismissed, but only for the row that owns it. In the content click handler, a tap on a row whose layout reports isOpen calls closeMenu and goes no further. For any other row the handler looks only at that row's own state, finds it closed, and calls onItemClick. It has no idea that the same finger has just closed a menu somewhere else.

The closing happens earlier, in the shared touch listener. On touch-down it compares mLastMenu with the touched layout, closes the former if it is a different row and still open, and records the new one. The knowledge that this touch dismissed something exists at that moment and is then thrown away, so the click that follows cannot tell a dismissing tap from an ordinary one.

Take row 2 open and a tap on the content of row 5. Today the touch closes row 2, then the click handler sees row 5 closed and calls onItemClick with 5. With the option on, the touch closes row 2 and remembers row 5's layout, and the click sees that match and calls nothing. A second tap on row 5 finds row 5 already recorded as the last row, so nothing is remembered and onItemClick receives 5 as usual.

I keep this behind setTapOnlyClosesMenu, which is false until someone sets it. The message list's presenter already registers both click listeners on its adapter and probably counts on the immediate click, so it must get exactly what it gets now. Without the option the click condition reduces to the old one, because the helper returns false whatever the touch did.

I considered checking in the click handler whether mLastMenu is open, instead of carrying state over from the touch. That cannot work: by the time the click arrives, the touch listener has closed the other row and pointed mLastMenu at the tapped one. Delaying the close until the click would be worse, since a swipe or a scroll that starts on another row should also close the menu and never produces a click.

What I remember is the layout that was touched, not a bare boolean. If a scroll begins on row 5 and closes row 2, no click follows, and the record would linger until the next touch-down. A click that arrives without a touch, from a keyboard or an accessibility service, could then be swallowed on any row. Tying the record to one layout limits that to row 5 itself, and the click handler clears it every time it runs, including when the row turns out to be open. One such touchless click on row 5 straight after the scroll can still be lost with the option on, which I accept.

The second half is closing the menu from the screen. mLastMenu is protected, so a fragment holding the adapter has no access to it, and a back key handler cannot fold the menu first. closeOpenMenu does the same check and close that the touch listener performs, and the touch listener now calls it, so there is one rule for what counts as the open row. With no row touched yet it returns false and does nothing.

The return value needs some care. A row that leaves the list while open, for instance because its data disappears in a refresh, can sit in the recycler with isOpen still true. Closing it is right, and the touch listener does that today, but reporting it would make a back press or a tap vanish with nothing to show for it. So I read isShown before closing and return that. A detached row has no parent chain and gives false, as does a row in a hidden screen. In both cases the menu is still closed, and a tap on another row goes through even with the option on.

I leave mLastMenu alone after closing instead of setting it to null. If the screen closes a menu while a finger is still on that row, the gesture could open it again, and a null reference would leave it open with nothing to close it on the next touch. The cost is that a second call may return true if isOpen stays true during a closing animation, which still has to be checked in SwipeMenuLayout.

The scheme relies on onMenuTouch firing once per gesture, on touch-down, as the comment above the listener says. If it also fired on moves, the second call would find mLastMenu equal to the layout and clear the record before the click. That is worth confirming in SwipeMenuLayout too. A row with no SwipeMenuLayout has a null layout in the click handler; it never matches the record, so its click is always passed on.

The header comment and the class Javadoc both describe how clicks and open menus interact, so both get a sentence about the new behaviour, the latter in Chinese like the text around it. The comment in the click handler says the listener fires only when the row is closed. That remains true but is no longer the whole condition, so I extend it.

Tests should pin the default first: row 2 open, tap row 5, row 2 closes and onItemClick gets 5. With the option on, the first tap should give no callback and the second should give 5, and a tap on the open row itself should only close it in both modes. For closeOpenMenu I want true for a shown open row, false with nothing open, and false but closed for a detached open row. A swipe that closes row 2 and opens row 5, followed by two taps on row 5, should close it and then deliver 5.

@@ -4,7 +4,9 @@
  * menu items with removeAllMenu, then appends new ones with addMenuView. Every row shares one
  * touch listener, so touching a row closes whichever other row was last left open. Content clicks
  * and menu clicks are passed on with the data position, and an open menu is closed before anything
- * else happens.
+ * else happens. A screen can also close the open menu itself with closeOpenMenu, and can choose
+ * with setTapOnlyClosesMenu that a tap which closes another row's menu is not passed on as a
+ * content click.
  */
 package com.dorlevan.swipelistviewlibrary.adapter;
 
@@ -22,6 +24,8 @@
  * 行视图本身（或其中某个子 View）须是 {@link SwipeMenuLayout}，其第一个子 View 是内容。
  * 点内容回调 {@link OnItemClickListener}（菜单展开时先收起），点菜单回调 {@link OnItemMenuClickListener}；
  * 两者的 position 都是数据下标。同一时间只有一行展开，记在 mLastMenu。
+ * 界面可用 {@link #closeOpenMenu} 收起展开的行；{@link #setTapOnlyClosesMenu} 设为 true 后，
+ * 点其他行只收起已展开的菜单，不回调 {@link OnItemClickListener}。
  */
 public abstract class SwipeAdapter<T> extends BaseAdapter {
 
@@ -38,15 +42,20 @@
     protected SwipeMenuLayout mLastMenu;
     private OnItemClickListener mOnItemClickListener;
     private OnItemMenuClickListener mOnItemMenuClickListener;
+    private boolean mTapOnlyClosesMenu;
+    // The row whose latest touch-down closed another row's menu, or null if it closed none.
+    private SwipeMenuLayout mDismissingLayout;
 
     /**
      * Shared by all rows: on touch-down in a row it closes the previously touched row if it is
-     * still open, then records the new row as the last one.
+     * still open, then records the new row as the last one. It also remembers whether the touch
+     * closed a menu, so that the click which may follow can be held back.
      */
     private final SwipeMenuLayout.OnMenuTouchListener mMenuTouchListener = new SwipeMenuLayout.OnMenuTouchListener() {
         @Override
         public void onMenuTouch(SwipeMenuLayout layout) {
-            if (mLastMenu != null && mLastMenu != layout && mLastMenu.isOpen()) mLastMenu.closeMenu();
+            boolean dismissed = mLastMenu != layout && closeOpenMenu();
+            mDismissingLayout = dismissed ? layout : null;
             mLastMenu = layout;
         }
     };
@@ -62,6 +71,39 @@
 
     public void setOnItemMenuClickListener(OnItemMenuClickListener listener) {
         mOnItemMenuClickListener = listener;
+    }
+
+    /**
+     * Chooses what a tap on the content of a row does while another row's menu is open. With true
+     * the tap only closes that menu; with false, the default, it closes the menu and is passed on
+     * to the {@link OnItemClickListener} as well.
+     */
+    public void setTapOnlyClosesMenu(boolean tapOnlyClosesMenu) {
+        mTapOnlyClosesMenu = tapOnlyClosesMenu;
+    }
+
+    /**
+     * Closes the menu of the last touched row if it is open, for example from a back key handler.
+     *
+     * @return true if an open menu was showing and has been told to close
+     */
+    public boolean closeOpenMenu() {
+        if (mLastMenu == null || !mLastMenu.isOpen()) return false;
+        // A row can leave the list with its menu open. It is closed all the same, but the user
+        // saw no menu go away, so it does not count as a dismissal.
+        boolean shown = mLastMenu.isShown();
+        mLastMenu.closeMenu();
+        return shown;
+    }
+
+    /**
+     * Tells whether a content click on this row belongs to a touch that should only close another
+     * row's menu. The record is cleared, so it holds back one click at most.
+     */
+    private boolean consumeDismissingTap(SwipeMenuLayout layout) {
+        boolean dismissing = layout != null && layout == mDismissingLayout;
+        mDismissingLayout = null;
+        return mTapOnlyClosesMenu && dismissing;
     }
 
     @Override
@@ -93,11 +135,13 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Asked first so that the record is cleared whichever branch is taken.
+                boolean dismissingTap = consumeDismissingTap(layout);
                 // A tap on the content of an open row only closes it; the click listener fires
-                // only when the row is closed.
+                // only when the row is closed and the tap was not spent on closing another row.
                 if (layout != null && layout.isOpen()) {
                     layout.closeMenu();
-                } else if (mOnItemClickListener != null) {
+                } else if (!dismissingTap && mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(position, v);
                 }
             }
